The body of the alert dialog accepts HTML, so a message can contain links, but the dialog gives its owner no way to learn that a link was tapped. A dialog that points to terms or help text has to spend a button on it instead. Let the owner of a dialog optionally receive the address of a tapped body link and decide what happens next. This should work whether it is asked for before or after the body text is set, and it should be possible to turn it off again. Dialogs that do not ask for it must behave as they do now.

The body text goes through one line in setContentText: it parses the string with Html.fromHtml and hands the result to contentView. The comment there says that markup renders as formatting, and that is as far as it goes. An anchor in the string becomes a URLSpan, which the text view colours and underlines, but the dialog never looks at those spans and has no member through which a caller could ask about them.

Whether a tap on such a span does anything depends on the text view's movement method. Nothing in setContentText assigns one, so unless the content view sets one itself, which still has to be checked, a link in the body probably looks tappable and is inert. If one is set, the URLSpan runs its own action, which launches a view intent for the address. Either way the owner of the dialog hears nothing.

The need is real for this program. One dialog built on this class is an agreement dialog, and the file that holds it opens a page through a browser helper, using the activity from getDialogContext. A link in the body is a natural trigger for that kind of action, and the owner should choose the means of opening it, because the address may not even be something the platform can open.

The smallest conceivable change is to install LinkMovementMethod on the body and stop there. I reject it for two reasons. It would alter every existing dialog whose text contains an anchor, and it would send the address straight to a view intent, bypassing whatever the owner uses to open pages. Callers can already reach the text view through getContentView, but they get it as a plain View and would have to cast it, walk the spans and repeat that after each new text. The dialog is the place that does the parsing, so it is the right place to handle the links.

So I add a nested interface, OnContentLinkListener, with a single method that receives the URL, and a setter, setContentLinkListener. When a listener is present, routeLinks copies the parsed text into a SpannableStringBuilder and swaps each URLSpan for a ClickableSpan over the same range with the same flags. The replacement calls the listener with the address exactly as the markup gives it. ClickableSpan draws with the link colour and an underline by default, so the look of a link does not change.

Order of calls is the first trap. A subclass may well set its text in its constructor, while the code that owns the dialog attaches the listener afterwards. The spans are created while the text is being rendered, so a listener that arrives late would miss them. I therefore keep the last HTML string in contentMarkup and render it again when the listener changes. Keeping the source string is better than reworking the text already in the view, because turning the listener off then gives back the ordinary URLSpan objects without any bookkeeping.

The re-rendering goes through a private showContent rather than through setContentText. The latter is public and this class is extended, so an override that decorates its argument would otherwise decorate the stored text a second time. setContentText keeps its null check on contentView and its early exit; it now records the string and calls showContent inside that check.

The movement method is the second trap. Clickable spans need LinkMovementMethod, but the content view may already have another one, for scrolling for example. LinkMovementMethod extends ScrollingMovementMethod, so scrolling should survive the replacement. For the way back, the setter saves the current method in contentMovement when no listener is active yet, and puts it back when the listener is cleared. Replacing one listener with another does not overwrite the saved value, and passing null when none was set simply reassigns the method that is already there.

Take the body string See <a href="terms">the terms</a> first. Under the present line the view receives the text See the terms first. with one URLSpan from offset 4 to 13 whose address is terms, and no caller is told about a tap. With a listener set, the view receives the same characters, with a ClickableSpan from 4 to 13, and a tap calls onContentLinkClick with terms. Without a listener, showContent passes the parsed result on untouched, so the outcome equals today's.

A body with no anchor, such as Pay 5 &amp; go, gives Pay 5 & go both before and after, since the loop in routeLinks finds no URLSpan. The only difference with a listener is that the text view has a link movement method, which also makes it focusable and clickable. That is acceptable because the owner asked for link handling.

A few limits are deliberate. A tap does not close the dialog; the listener can do that if it wants, and closing it here would take the decision away from someone who still has to accept or refuse. If contentView is null, the setter only stores the listener, matching how setContentText quietly does nothing. If a caller has written text directly into the view after using setContentText, attaching a listener puts the stored HTML back; that seems a fair price, and attaching the listener first avoids it.

A test should pin down four things: without a listener the body still carries a URLSpan and its movement method is untouched; with a listener the span range and the reported address match the anchor, for both call orders; a later body text is routed too; and clearing the listener restores both the URLSpan and the earlier movement method. Two anchors in one body are also worth a case, to show that each reports its own address.

@@ -3,6 +3,7 @@
  * content and setters for the title, body and two button labels. The constructor runs a fixed
  * sequence: it creates and installs the content view, caches that view's child text views, then
  * makes one view found by resource name transparent. The setters act on that cached state.
+ * Taps on links in the body can be reported to a listener; without one the links stay as parsed.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -11,6 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +25,22 @@
 
 public class CustomAlertDialog extends Dialog {
     private TextView contentView;
+    private OnContentLinkListener contentLinkListener;
+    // The HTML last given to setContentText, kept so that it can be rendered again.
+    private String contentMarkup;
+    // The movement method contentView had before a link listener was set.
+    private MovementMethod contentMovement;
     public boolean dismissRequested = false;
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
     public DialogContentView dialogView;
     public Context context;
+
+    // Receives taps on links in the body text.
+    public interface OnContentLinkListener {
+        void onContentLinkClick(String url);
+    }
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -45,6 +62,32 @@
         }
     }
 
+    // Renders contentMarkup into contentView, which the caller has checked for null.
+    private void showContent() {
+        Spanned parsed = Html.fromHtml(this.contentMarkup);
+        this.contentView.setText(this.contentLinkListener != null ? routeLinks(parsed) : parsed);
+    }
+
+    // Returns a copy of the text in which every link calls the listener instead of opening itself.
+    private Spanned routeLinks(Spanned parsed) {
+        final OnContentLinkListener listener = this.contentLinkListener;
+        SpannableStringBuilder routed = new SpannableStringBuilder(parsed);
+        for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onContentLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return routed;
+    }
+
     // Makes a view looked up by resource name transparent; failures are ignored.
     private void clearBackground() {
         try {
@@ -57,7 +100,8 @@
         if (this.contentView != null) {
             // The text is parsed as HTML, so markup in it renders as formatting; if bindViews
             // found no content view, the call does nothing.
-            this.contentView.setText(Html.fromHtml(text));
+            this.contentMarkup = text;
+            showContent();
         }
     }
 
@@ -87,6 +131,22 @@
         return this.contentView;
     }
 
+    public void setContentLinkListener(OnContentLinkListener listener) {
+        // May be called before or after setContentText; null turns link reporting off again.
+        // A tap does not dismiss the dialog, that is left to the listener.
+        boolean wasRouting = this.contentLinkListener != null;
+        this.contentLinkListener = listener;
+        if (this.contentView != null) {
+            if (!wasRouting) {
+                this.contentMovement = this.contentView.getMovementMethod();
+            }
+            this.contentView.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : this.contentMovement);
+            if (this.contentMarkup != null) {
+                showContent();
+            }
+        }
+    }
+
     public Context getDialogContext() {
         return this.context;
     }
